The configuration accessors repeat themselves. The token checker, gzip and items getters each carry the same cached-config lookup and null handling, and the two web host getters are the same method twice, apart from the field they return and the name they log. The log tag is also typed out in every call. A change to how a missing config is handled or logged has to be made several times and can easily be missed in one. Each rule should live in one place, with return values, log texts and log order exactly as they are today.

Three of the getters, getTokenChecker, getGzip and getAppConfigItems, have the same body. Each writes a debug line with its own name, asks CloudAppConfigManager for getAppConfigCache, returns null if nothing comes back, and otherwise returns one field. The only real information in each is the method name and the field: tokenChecker, gzip or items. Everything else is a copy, down to the local variable name.

getWebHost and getWebDataHost are a second pair of copies, and longer ones. Both log their name, call getCloudHost, log an error and return an empty string when the result is null, then log success and return a field. They differ in webH5Url against webDataUrl and in the name that appears in the three messages. Since that name is typed three times per method, a copy for a third address could easily keep a stale name in one message, and nothing would flag it.

The tag has the same trouble on a smaller scale. The literal "CloudAppConfigCenter" is written twelve times across the log calls, so a typo in one of them would compile and quietly put that message under another tag. A private TAG constant settles it. It only makes sense if every log call uses it, which is why getCloudHost and isSupportTrack are touched too, although their logic stays as it is.

For the copies themselves I want one helper per rule. readFromCachedConfig owns the rule that a missing cached config gives null, and readHostUrl owns the rule that a missing host config gives an empty string plus an error message. Each takes the name to log and a small reader that picks the field. The getters then shrink to a single return statement that states exactly what is specific to them, and the public signatures do not move.

I consider folding both rules into one general helper with a fallback parameter, and decide against it. The two groups start from different sources: one reads the cached config, the other goes through getCloudHost, which uses getAppConfig instead. They also log differently, because the cached getters say nothing when the config is missing while the host getters report an error. A merged helper would need flags for all of that and would be harder to read than the copies it replaces.

A smaller step would be a helper that only fetches the cached config, leaving the null check in each getter. That saves almost nothing, since the fetch is already one line and the check is the part that repeats. Passing the already extracted value does not work either, because the field access has to happen after the check. So the field selection has to be handed over as behaviour, and a lambda is the shortest way to write that.

For the type of that lambda I prefer a tiny private interface, FieldReader, over java.util.function.Function. This is Android code, as the WorkerThread annotation shows, and Function only exists on the platform from API 24 unless the build desugars library classes. I would have to check the minimum version and the build setup before relying on it. A three-line interface of our own avoids the question and costs nothing. Lambda syntax itself needs Java 8 source level, which the module probably has, but that still has to be confirmed by compiling.

What must not shift is the difference between null and the empty string. Take a host config that is missing altogether: getWebHost returns "" now and logs "getWebHost error" after whatever getCloudHost logs, and through readHostUrl it gives the same "" and the same text, built from the name plus " error". Now take a host config whose webH5Url is null: today the method logs "getWebHost success" and returns null, and the new path does the same. It may look tempting to turn that null into "" while I am here, but that would be a different result, and the comment above the method promises null.

The cached getters work out the same way. With no cached config, getGzip returns null under both forms, and the reader is never called, so there is no dereference of a null config. With a cached config whose gzip is null, the reader runs and returns that null. With a cached config whose items map holds one entry, getAppConfigItems still hands back the very same map object, not a copy, so the comment warning that changes reach the cached config stays true and stays where it is.

Log order deserves the same care as the results. In the present getters the line with the method name comes first, before any lookup. Both helpers therefore log the name as their first statement and only then fetch anything. For getWebDataHost with a host config present, the sequence is "getWebDataHost", then "getCloudHost" from the nested call, then "getWebDataHost success", exactly as it is now.

Callers need no attention. Request interceptors take the token checker and gzip objects from here, and the web host serves as a base URL elsewhere; all of them call public static methods whose names, return types and threading annotation are untouched. I put WorkerThread on the two helpers as well, so the lint check keeps seeing the same expectation along the whole path. The helpers and the interface are private, so nothing new becomes part of what other classes can lean on.

One thing I deliberately leave alone is the unguarded use of getAppConfig in getCloudHost. The comment there already states that the wrapper is dereferenced without a null check, and altering it would change when an exception surfaces, which is not the purpose here. For the same reason I do not route getCloudHost through readFromCachedConfig: it reads from a different source, and the comment is explicit about that distinction.

A test should pin the cases that a careless merge of the copies would break. For each cached getter that means no cached config giving null, and a filled config giving the same instance that it holds, which also catches a reader wired to the wrong field. For the two web getters it means "" without a host config, null when only the field is missing, and the right field when webH5Url and webDataUrl hold different values such as "a" and "b". Whether the manager singleton can be replaced in a test easily still has to be checked; if it cannot, those same cases are the ones to walk through by reading.

@@ -11,6 +11,8 @@
  */
 public class CloudAppConfigCenter {
 
+    private static final String TAG = "CloudAppConfigCenter";
+
     /**
      * Get host for current app.
      *
@@ -18,7 +20,7 @@
      */
     @WorkerThread
     public static CloudHttpDns getCloudHost() {
-        CloudLog.debug("CloudAppConfigCenter", "getCloudHost");
+        CloudLog.debug(TAG, "getCloudHost");
         // The wrapper returned by getAppConfig is dereferenced without a null check. Unlike the
         // other getters, this one does not go through getAppConfigCache.
         CloudAppConfig cloudAppConfig = CloudAppConfigManager.getInstance().getAppConfig().cloudAppConfig;
@@ -27,7 +29,7 @@
             return cloudAppConfig.httpDns;
         }
 
-        CloudLog.error("CloudAppConfigCenter", "getCloudHost, cloudAppConfig or httpDns is null");
+        CloudLog.error(TAG, "getCloudHost, cloudAppConfig or httpDns is null");
         return null;
     }
 
@@ -38,14 +40,8 @@
      */
     @WorkerThread
     public static CloudAppConfig.TokenChecker getTokenChecker() {
-        CloudLog.debug("CloudAppConfigCenter", "getTokenChecker");
         // Null means no cached config. A cached config may still hold a null tokenChecker.
-        CloudAppConfig cloudAppConfig = CloudAppConfigManager.getInstance().getAppConfigCache();
-        if (cloudAppConfig == null) {
-            return null;
-        }
-
-        return cloudAppConfig.tokenChecker;
+        return readFromCachedConfig("getTokenChecker", config -> config.tokenChecker);
     }
 
     /**
@@ -55,13 +51,8 @@
      */
     @WorkerThread
     public static CloudAppConfig.Gzip getGzip() {
-        CloudLog.debug("CloudAppConfigCenter", "getGzip");
         // Null when no config is cached or the config has no gzip block.
-        CloudAppConfig cloudAppConfig = CloudAppConfigManager.getInstance().getAppConfigCache();
-        if (cloudAppConfig == null) {
-            return null;
-        }
-        return cloudAppConfig.gzip;
+        return readFromCachedConfig("getGzip", config -> config.gzip);
     }
 
     /**
@@ -71,13 +62,8 @@
      */
     @WorkerThread
     public static Map<String, String> getAppConfigItems() {
-        CloudLog.debug("CloudAppConfigCenter", "getAppConfigItems");
         // Returns the config's own map, so changes to it reach the cached config.
-        CloudAppConfig cloudAppConfig = CloudAppConfigManager.getInstance().getAppConfigCache();
-        if (cloudAppConfig == null) {
-            return null;
-        }
-        return cloudAppConfig.items;
+        return readFromCachedConfig("getAppConfigItems", config -> config.items);
     }
 
     /**
@@ -87,7 +73,7 @@
      */
     @WorkerThread
     public static boolean isSupportTrack() {
-        CloudLog.debug("CloudAppConfigCenter", "isSupportTrack");
+        CloudLog.debug(TAG, "isSupportTrack");
         Map<String, String> itemMap = CloudAppConfigCenter.getAppConfigItems();
         if (itemMap != null) {
             // Only "true" in any letter case gives true. "TRUE" yields true, while "1", "yes" or a
@@ -103,16 +89,7 @@
      */
     @WorkerThread
     public static String getWebHost() {
-        CloudLog.debug("CloudAppConfigCenter", "getWebHost");
-        CloudHttpDns cloudHttpDns = CloudAppConfigCenter.getCloudHost();
-
-        if (cloudHttpDns == null) {
-            CloudLog.error("CloudAppConfigCenter", "getWebHost error");
-            return "";
-        }
-
-        CloudLog.debug("CloudAppConfigCenter", "getWebHost success");
-        return cloudHttpDns.webH5Url;
+        return readHostUrl("getWebHost", httpDns -> httpDns.webH5Url);
     }
 
     /**
@@ -121,15 +98,47 @@
      */
     @WorkerThread
     public static String getWebDataHost() {
-        CloudLog.debug("CloudAppConfigCenter", "getWebDataHost");
-        CloudHttpDns cloudHttpDns = CloudAppConfigCenter.getCloudHost();
+        return readHostUrl("getWebDataHost", httpDns -> httpDns.webDataUrl);
+    }
+
+    /**
+     * Read one field of the cached app config.
+     *
+     * @return the field's value, or null when no config is cached.
+     */
+    @WorkerThread
+    private static <T> T readFromCachedConfig(String method, FieldReader<CloudAppConfig, T> reader) {
+        CloudLog.debug(TAG, method);
+        CloudAppConfig cloudAppConfig = CloudAppConfigManager.getInstance().getAppConfigCache();
+        if (cloudAppConfig == null) {
+            return null;
+        }
+        return reader.read(cloudAppConfig);
+    }
+
+    /**
+     * Read one url of the host config.
+     *
+     * @return the url, which can be null, or "" when there is no host config.
+     */
+    @WorkerThread
+    private static String readHostUrl(String method, FieldReader<CloudHttpDns, String> reader) {
+        CloudLog.debug(TAG, method);
+        CloudHttpDns cloudHttpDns = getCloudHost();
 
         if (cloudHttpDns == null) {
-            CloudLog.error("CloudAppConfigCenter", "getWebDataHost error");
+            CloudLog.error(TAG, method + " error");
             return "";
         }
 
-        CloudLog.debug("CloudAppConfigCenter", "getWebDataHost success");
-        return cloudHttpDns.webDataUrl;
+        CloudLog.debug(TAG, method + " success");
+        return reader.read(cloudHttpDns);
+    }
+
+    /**
+     * Picks one field out of a config object that is never null.
+     */
+    private interface FieldReader<S, T> {
+        T read(S source);
     }
 }
